The washer detail screen always raises its program-paused notice at INFO level. Code that creates this notification source cannot ask for anything else, although a paused wash may deserve more or less attention depending on where the notices appear. Let the creator choose the level of the program-paused notice, both when supplying a URI builder and when supplying the appliance model and favorites collaborators. Anyone who does not choose must still get INFO, and existing ways of creating the source must keep working unchanged. The other six notices, and the order of all seven, stay as they are.

The source hands the base provider a list of seven notification observables, and the last of them is programPaused with a washer title, a washer description and NotificationLevel.INFO written directly into the call. The helper already takes the level as an argument, so the base side has the flexibility. What is missing is a way for whoever creates the source to supply it. Today one route is a subclass that overrides getNotificationObservables and repeats the entire list just to alter one argument, and that copy would drift whenever the list changes.

A constructor argument is the natural fit, because everything else that configures this class arrives that way. There are two independent routes to the base class: one passes a NotificationUriBuilder, the other passes the appliance model, the favorites provider and the favorites sorting. Offering the level on only one route would force a caller to give up its other collaborators to get it, so each route gains a longer constructor ending in a non-null NotificationLevel. The present three- and five-argument constructors delegate to those with INFO. I considered a setter, but the list may already have been consumed by the time a setter is called, and a level that changes halfway through the life of the screen is not what is wanted.

The awkward part is initialisation order. The level has to live in a field of this class, and Java assigns that field only after the super call returns. If the base constructor asks for getNotificationObservables itself, which still has to be checked, a plain read of the field inside that method would hand null to programPaused, and even the default case would break. I do not want the feature to depend on that answer. Wrapping the paused entry in Observable.defer moves the read to the moment of subscription, which probably comes well after construction. The cost is one small private helper and the Func0 import, and I write the function as an anonymous class so it makes no assumption about the language level.

Deferring has one side effect worth naming: programPaused is now called once for each subscription to that entry, not once when the list is built. For an observable derived from view model state that should be harmless, and the subscriber still receives exactly what the helper's observable emits. I leave the other six entries as direct calls, since none of them depends on the new field.

Take two inputs. WasherViewModel creates the source with only a resource helper and itself. Under the present lines its paused notice is built with INFO; under the new lines the three-argument constructor fills in INFO, the field holds INFO, and programPaused receives the same two string resources and the same level. Now take a caller that has a URI builder and wants some level other than INFO. At present no constructor accepts it and the literal wins regardless. Afterwards the four-argument constructor stores that level and the deferred call passes it on, with title and description untouched.

Existing callers are safe at compile time as well. The constructors taking three and five arguments keep their signatures, and the new ones take four and six, so no call can become ambiguous, including the creation in ApplianceAdapterFactory for the washer group. Two comments do need attention: the class header speaks of three constructors that go straight to the base class, and the comment above the list says the paused notice is raised at INFO. Both would become untrue, so both are reworded.

A test should subscribe to the last observable while the washer is paused and check the level of the emitted notification: INFO through the three- and five-argument constructors, and the supplied level through the four- and six-argument ones. It should also pin that the list still has seven entries with the paused notice last. Building the source and only then subscribing exercises the deferred read, which is the piece most easily undone by a later tidy-up.

@@ -1,10 +1,10 @@
 /*
  * Supplies the washer detail screen's notifications by handing the base provider a fixed list of
  * notification observables, each built by a helper inherited from
- * HomeApplianceNotificationProvider2. All three constructors delegate straight to the base class.
- * The shorter ones differ only in whether a URI builder is given or defaulted. The longest passes
- * appliance-model and favorites collaborators instead of a builder. WasherViewModel creates this
- * source through the two-argument constructor.
+ * HomeApplianceNotificationProvider2. The constructors either take a URI builder, given or
+ * defaulted, or pass appliance-model and favorites collaborators instead of a builder. Both forms
+ * also accept the level of the program-paused notice, which is INFO when none is given.
+ * WasherViewModel creates this source through the two-argument constructor.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.laundrycare.washer.adapters;
 
@@ -27,8 +27,11 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class WasherDetailNotificationDataSource extends HomeApplianceNotificationProvider2<WasherViewModel> {
+
+    private final NotificationLevel programPausedLevel;
 
     public WasherDetailNotificationDataSource(ResourceHelper resourceHelper, WasherViewModel viewModel) {
         // Without an explicit builder, a new NotificationActionUris is used for notification
@@ -37,7 +40,15 @@
     }
 
     public WasherDetailNotificationDataSource(ResourceHelper resourceHelper, WasherViewModel viewModel, @NonNull NotificationUriBuilder notificationUriBuilder) {
+        this(resourceHelper, viewModel, notificationUriBuilder, NotificationLevel.INFO);
+    }
+
+    /**
+     * Raises the program-paused notice at the given level instead of INFO.
+     */
+    public WasherDetailNotificationDataSource(ResourceHelper resourceHelper, WasherViewModel viewModel, @NonNull NotificationUriBuilder notificationUriBuilder, @NonNull NotificationLevel programPausedLevel) {
         super(resourceHelper, viewModel, notificationUriBuilder);
+        this.programPausedLevel = programPausedLevel;
     }
 
     /**
@@ -45,14 +56,22 @@
      * is passed here, so that choice is left to the base constructor.
      */
     public WasherDetailNotificationDataSource(ResourceHelper resourceHelper, WasherViewModel viewModel, @Nullable ApplianceModel applianceModel, @Nullable FavoriteProgramsProvider favoriteProgramsProvider, @Nullable FavoritesSorting favoritesSorting) {
+        this(resourceHelper, viewModel, applianceModel, favoriteProgramsProvider, favoritesSorting, NotificationLevel.INFO);
+    }
+
+    /**
+     * Like the constructor above, but raises the program-paused notice at the given level.
+     */
+    public WasherDetailNotificationDataSource(ResourceHelper resourceHelper, WasherViewModel viewModel, @Nullable ApplianceModel applianceModel, @Nullable FavoriteProgramsProvider favoriteProgramsProvider, @Nullable FavoritesSorting favoritesSorting, @NonNull NotificationLevel programPausedLevel) {
         super(resourceHelper, viewModel, applianceModel, favoriteProgramsProvider, favoritesSorting);
+        this.programPausedLevel = programPausedLevel;
     }
 
     @Override
     protected List<Observable<AppNotification>> getNotificationObservables() {
         // Seven sources feed the base provider. The close-door and program-paused entries are
-        // given washer-specific title and text resources, and the paused notice is raised at INFO
-        // level.
+        // given washer-specific title and text resources, and the paused notice is raised at the
+        // level chosen at construction.
         return CollectionUtils.listOf(
                 customerServiceConnected(),
                 customerServiceConnectionAllowed(),
@@ -60,7 +79,18 @@
                 enablePermanentRemoteStartNotification(),
                 remoteControlInactive(),
                 closeDoor(R.string.hint_washer_close_door_title, R.string.hint_washer_close_door),
-                programPaused(R.string.hint_washer_program_paused_title, R.string.hint_washer_program_paused_description, NotificationLevel.INFO)
+                programPausedAtChosenLevel()
         );
     }
+
+    private Observable<AppNotification> programPausedAtChosenLevel() {
+        // Deferred so that the level is read on subscription, even if the list is requested before
+        // the constructor has stored it.
+        return Observable.defer(new Func0<Observable<AppNotification>>() {
+            @Override
+            public Observable<AppNotification> call() {
+                return programPaused(R.string.hint_washer_program_paused_title, R.string.hint_washer_program_paused_description, programPausedLevel);
+            }
+        });
+    }
 }
